The job worker cannot be stopped. Its loop runs forever and swallows interrupts, so a screen that starts one keeps a live thread, its Handler and its job list after it is gone. Any jobs still queued at that point are never run and never answered. We need a way to stop the worker cleanly. The job in progress should finish and report as usual. Every job still waiting should be reported as failed through the normal failure callback, and the thread should then end. Submitters also need a way to tell that the worker has been stopped.

Today `run()` is a `while(true)` loop. When the list is empty it takes its own monitor, checks the list again and calls `wait()`. If `wait()` is interrupted, the exception is printed and the loop goes round again. Otherwise it reads the head job, runs `doExecute`, removes the job under the lock and calls `onResult` or `onFailure`. The loop has no exit. The only way out is an unchecked exception escaping `doExecute` or a callback. Nothing a caller can ask for will end it.

This matters because several subclasses (weibo, personal letters, care, homework) are built around a `Handler`, and those Handlers are very probably tied to screens. A worker that can never end keeps that Handler, and through it the screen, reachable for the life of the process. An idle worker also sits in `wait()` on an object nobody will ever notify again. A second problem follows: jobs still in the list when the owner goes away are silently dropped. No callback ever fires for them, so whatever waits on them gets no answer.

I want an explicit, cooperative stop. A public `shutdown()` sets a volatile flag and calls `notifyAll()` while holding the task's monitor. Submitters already must hold that monitor to add jobs and notify, so this fits the existing protocol. The loop condition becomes `while(!shutdownRequested)`. The flag is volatile because the outer check reads it without the lock. Once the loop ends, a private `failPendingJobs()` drains the list. It removes the head under the lock and calls `onFailure(job, handler)` outside it, repeating until the list is empty.

The obvious alternative is to reuse thread interruption, since `wait()` already catches `InterruptedException`. I won't give interrupt a new meaning. Today an interrupt just makes the worker print a stack trace and keep serving, and I can't rule out that something relies on that. An interrupt would also land inside `doExecute` in the middle of a network call, and how that surfaces depends on each subclass. A flag plus notify leaves the running job alone and keeps the existing interrupt behaviour exactly as it is.

The inner check before `wait()` needs the flag too. Without it there is a lost-wakeup race. The worker could see an empty list outside the lock, then `shutdown()` could set the flag and notify before the worker enters the synchronized block, and the worker would then wait forever. Because `shutdown()` sets the flag under the same monitor, testing `jobQueue.size() == 0 && !shutdownRequested` under that lock closes the gap, just as the existing re-check closes it for newly added jobs. I'll extend that comment to say so.

I also need to think about jobs that arrive around the time of shutdown. The drain takes the lock for each removal and stops only when it sees an empty list while holding the lock. Any job added before the flag was set is therefore reported. A job added after the flag was set would never run and never be reported. So I add `isShutdown()` and document in the file header that submitters should check it while holding the monitor before they add. Checking and adding under the same lock that `shutdown()` uses makes that ordering reliable.

The job being executed is not cancelled. It completes, is removed as today, and goes through `onResult` or `onFailure` exactly as before. A `NetWorkNotAvailableException` still posts the toast first. Only after that does the loop condition see the flag. A job sitting at the head but not yet started when the flag is seen is treated as pending and failed, not run. That is the meaning of "finish what is running, fail what is waiting".

Here is a worked example. The list holds A, B and C, the worker is inside `doExecute(A)`, and `shutdown()` is called. Under the current lines nothing stops anything: A, B and C all run and the thread then waits forever. Under the new lines A finishes and `onResult(A)` fires. The loop condition is false, so the drain calls `onFailure(B)`, then `onFailure(C)`, finds the list empty under the lock, returns, and the thread ends. Because the drain removes from index 0 each time, callers get failures in submission order.

A second example is an idle worker, blocked in `wait()` with an empty list. Today it stays blocked indefinitely. With the change, `notifyAll()` wakes it, the `continue` returns it to the loop condition, the flag ends the loop, and the drain finds nothing and returns. The thread terminates and drops its references to the Handler and the list. Calling `shutdown()` again only sets the same flag and notifies a monitor nobody waits on, so it is harmless.

For the drain I use `jobQueue.remove(0)` rather than `remove(job)`. The removals in the main path look the job up by object because the head was read before `doExecute` ran. In the drain the head is read and removed in one step under the lock, so index removal is exact and avoids an `equals`-based search. `onFailure` runs outside the lock, as in the main path, so a subclass posting to its Handler never does so while holding the monitor that submitters need.

Several comments need mending. The header says nothing about stopping the worker, and it gains two sentences on shutdown and on checking `isShutdown()`. The comment above the loop claims it "never exits normally", which becomes false. I'll reword it to say the loop runs until shutdown is requested, and that after each wake-up or interrupt it checks the flag and then the queue. The subclasses keep compiling unchanged: no abstract signature moves, and `shutdown` and `isShutdown` do not collide with anything on `Thread`.

Tests should pin down four things. First, a shutdown on an idle worker makes the thread end, which can be checked with `join` and a timeout. Second, a job in progress during shutdown still gets `onResult`, and the jobs queued behind it get `onFailure` in order. Third, an interrupt without shutdown still leaves the worker serving new jobs. Fourth, a shutdown that lands between the outer empty check and `wait()` does not hang the thread.

@@ -1,6 +1,9 @@
 /*
  * Worker thread that serves one shared job list in order and blocks on its own monitor while the
  * list is empty. Submitters must add jobs while holding that monitor and call notify() to wake it.
+ * Calling shutdown() makes the worker finish the job it is running, then report every job still
+ * in the list through onFailure and exit; submitters should check isShutdown() under the same
+ * monitor before adding a job.
  * Subclasses supply doExecute to run a job, and onResult or onFailure to report the outcome
  * through the given Handler.
  */
@@ -32,23 +35,48 @@
     private List<BackgroundJob<Result>> jobQueue; 
     
     private Handler handler;
+
+    // Set once by shutdown(); read by the worker loop without the lock, hence volatile.
+    private volatile boolean shutdownRequested = false;
     
     public BackgroundJobTask(Handler handler, List<BackgroundJob<Result>> jobQueue) {
         this.handler = handler;
         this.jobQueue = jobQueue;
     }
 
+    /**
+     * 请求停止任务队列。
+     * The job currently in doExecute is not interrupted; it completes and is reported as usual.
+     * Jobs still waiting in the list are then removed and reported through onFailure, and the
+     * thread ends. Calling this more than once has no further effect.
+     */
+    public void shutdown() {
+        synchronized (this) {
+            shutdownRequested = true;
+            // Wakes the worker if it is waiting for a job, so it can see the request.
+            notifyAll();
+        }
+    }
+
+    /**
+     * @return true once shutdown() has been called. Submitters should check this while holding
+     *         this task's monitor; a job added after shutdown would otherwise never be reported.
+     */
+    public boolean isShutdown() {
+        return shutdownRequested;
+    }
+
     @Override
     public void run() {
-        // The loop never exits normally; after each wake-up or interrupt it goes back and checks
-        // the queue again.
-        while(true) {
+        // The loop runs until shutdown() is requested; after each wake-up or interrupt it goes
+        // back and checks the flag and then the queue again.
+        while(!shutdownRequested) {
             if(jobQueue.size() <= 0) {
                 synchronized (this) {
-                    // The queue is checked again under the lock, so a job added between the outer
-                    // check and wait() is not missed, because the adder must hold this same lock
-                    // to notify.
-                    if(jobQueue.size() == 0) {
+                    // The queue and the shutdown flag are checked again under the lock, so a job
+                    // added or a shutdown requested between the outer check and wait() is not
+                    // missed, because the adder and shutdown() must hold this same lock to notify.
+                    if(jobQueue.size() == 0 && !shutdownRequested) {
                         try {
                             //进入等待通知状态
                             wait();
@@ -94,6 +122,8 @@
                 onFailure(job, handler);
             }
         }
+        // Only reached after shutdown(): whatever is still queued will never run.
+        failPendingJobs();
     }
     
     public abstract Result doExecute(BackgroundJob<Result> job) throws BizFailure,
@@ -103,6 +133,23 @@
 
     public abstract void onFailure(BackgroundJob<Result> job, Handler handler);
     
+    /**
+     * Removes every job left in the list after shutdown and reports each one through onFailure,
+     * oldest first, so callers waiting on a result are not left without an answer.
+     */
+    private void failPendingJobs() {
+        while(true) {
+            BackgroundJob<Result> job;
+            synchronized (this) {
+                if(jobQueue.isEmpty()) {
+                    return;
+                }
+                job = jobQueue.remove(0);
+            }
+            onFailure(job, handler);
+        }
+    }
+
     /**
      * Posting through the handler makes the toast run on the handler's thread rather than on this
      * worker thread.
